On the invite-friends connect screen, a user can count as connected to Facebook while there is no open Facebook session. The screen then asks for the invite permissions anyway, and that request cannot succeed. In that state the user should see the connection error when the screen checks by itself, and tapping a Facebook button should start a new login, so they are never stuck.

Both spots that ask for invite permissions pass `Session.getActiveSession()` straight into `FacebookInviteFriends.requestPermissions` without looking at it. What guards them is `isFacebookConnected()` in the click handler and a missing permission in `onLoginStatusChanged`. Neither says anything about the session itself. The SDK may return null when no active session exists, or a session that has been closed, and new permissions can only be requested on an open one. I expect the helper to fail in that case, though whether it throws or quietly does nothing still has to be checked.

The automatic path has a second problem: `permissionRequested` becomes true before the request and stays true whatever the request does, until `facebookLogin()` clears it. Take a connected user without permissions and a null session. Today the flag goes to true, null is handed to the helper, and if that returns quietly the next call takes the `showLogin(true)` branch, as though the user had been asked and had declined. With the change the flag ends up false again and `showError()` runs, so a later call with an open session still makes its one request.

The click handler needs a different answer from the automatic check. For the same user and a closed session, a tap today goes to the permission request and can do so on every tap, because the connected state never leads back to `facebookLogin()`. An error alone would not help there, since the next tap would land in the same place. A new login is the only thing that can produce an open session, so the tap should start one. The automatic check should not open a login dialog unasked, so it shows the error and leaves the next step to the user.

I want the session test in one small method that reports whether a request went out, with each caller choosing its own fallback. Catching exceptions around the two calls would be the other option, but it would hide unrelated failures and would miss a helper that ignores a bad session. Treating a missing session as not connected inside `isFacebookConnected()` would cover the tap but not the automatic check, which never asks that method. I keep setting the flag before the request and clear it only on failure, because a callback arriving during the request could otherwise trigger a second one.

With an open session nothing differs: the first automatic call sends one request and leaves the flag true, and a tap sends a request as before. Tests should pin four cases: null and closed sessions on the automatic path, each giving the error and a flag that is false; the same sessions on a tap, giving a login; an open session, giving exactly one automatic request; and an error followed by an open session, giving a request. It is also worth confirming that the inherited login accepts a user already marked as connected.

@@ -48,7 +48,9 @@
 			if (!isFacebookConnected()) {
 				facebookLogin();
 			} else if (!hasPermissions()) {
-				FacebookInviteFriends.requestPermissions(getNavManager(), Session.getActiveSession());
+				// A connected user may still have no open session; only a new login can provide one.
+				if (!requestInvitePermissions())
+					facebookLogin();
 			} else {
 				//already has perms
 				onBackPressed();
@@ -79,6 +81,20 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Requests the invite permissions on the active Facebook session.
+	 *
+	 * @return false if there is no open session, in which case nothing was requested
+	 */
+	private boolean requestInvitePermissions()
+	{
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened())
+			return false;
+		FacebookInviteFriends.requestPermissions(getNavManager(), session);
+		return true;
+	}
+
 	private void onLoginStatusChanged()
 	{
 		boolean hasPerm = hasPermissions();
@@ -86,10 +102,14 @@
 		if (!hasPerm)
 		{
 			// A missing permission triggers one request; if permissions are still missing on a
-			// later call, the login container is shown instead.
+			// later call, the login container is shown instead. Without an open session no request
+			// is made, so the error is shown and the one request stays available.
 			if (!permissionRequested) {
 				permissionRequested = true;
-				FacebookInviteFriends.requestPermissions(getNavManager(), Session.getActiveSession());
+				if (!requestInvitePermissions()) {
+					permissionRequested = false;
+					showError();
+				}
 			}
 			else
 				showLogin(true);
